The round-trip tests read each repeated enum field through only one accessor. Application's allowed account types, set by constant, are never read back. Wallet's reset days are checked only as enums. A wrong element or a lost number in the other view would go unnoticed. Both views should be pinned.

In the application test, allowed account types are filled by a typed adder with AccountType.Type.UNKNOWN, and allowed user types by the raw number 4. Only the user types are read back, and only through getAllowedUserTypesValueList. In the wallet test, reset days get MONDAY by constant and 5 by number. The assert reads getResetDaysList and expects MONDAY then FRIDAY, but the number view of the same field is never read. The equality check on the whole message covers the encoded values. What it does not cover is the per-element accessors, and those are what this file singles out with its later asserts. The claim that a constant and a raw number land in the same repeated field is only half tested in each case.

I want each mixed field read both ways. For allowed account types, I compare getAllowedAccountTypesList with List.of(AccountType.Type.UNKNOWN) and getAllowedAccountTypesValueList with List.of(AccountType.Type.UNKNOWN.getNumber()), plus the count of one. Using getNumber rather than a literal keeps the test independent of which number UNKNOWN has, in line with the account test's stated aim of not depending on the constant-to-number mapping. For reset days, getResetDaysValueList should equal List.of(DayOfWeek.Day.MONDAY.getNumber(), 5) and the count should be 2. That also fixes the order: the constant added first stays ahead of the raw number.

I do not read allowed user types as enums. Number 4 may not name a declared constant, and it could come back as UNRECOGNIZED. The number view is the safe one there, and it is already asserted. UNKNOWN is a declared constant, so getNumber on it does not throw. The value lists hold Integer, and List.of with int arguments autoboxes to Integer, so list equality holds.

Today, if the value accessor for reset days returned only [5], every assert in the wallet test would still pass. With the new assert it fails against [MONDAY's number, 5]. Likewise, an allowed account types list that came back empty after parsing would today be caught only by message equality. Now the list, the number list and the count each name the failure directly.

@@ -96,6 +96,11 @@
         // survived the map encoding.
         assertEquals("Spielautomaten", back.getNameLangOrThrow("de"));
         assertEquals(List.of(4), back.getAllowedUserTypesValueList());
+        // The constant added to allowed account types reads back both as the enum and as its
+        // number, so the typed adder is checked from both views, not only the raw one above.
+        assertEquals(1, back.getAllowedAccountTypesCount());
+        assertEquals(List.of(AccountType.Type.UNKNOWN), back.getAllowedAccountTypesList());
+        assertEquals(List.of(AccountType.Type.UNKNOWN.getNumber()), back.getAllowedAccountTypesValueList());
     }
 
     @Test
@@ -175,6 +180,10 @@
         Wallet back = Wallet.parseFrom(wallet.toByteArray());
         assertEquals(wallet, back);
         assertEquals(List.of(DayOfWeek.Day.MONDAY, DayOfWeek.Day.FRIDAY), back.getResetDaysList());
+        // Read as numbers, the same field holds MONDAY's number followed by the raw 5, so the
+        // element added by constant keeps its place ahead of the one added by number.
+        assertEquals(2, back.getResetDaysCount());
+        assertEquals(List.of(DayOfWeek.Day.MONDAY.getNumber(), 5), back.getResetDaysValueList());
         assertEquals(12_500, back.getCashBalance().getAmount());
     }
 
